The chat backup screen works out the total media size and the number of files only while it is being set up. If media is added or removed, or storage access is granted, while the screen exists, it keeps showing the old size and backs up with the old figures. Please bring the size under the media switch, and the size and count used for the backup, up to date when the user returns to the screen and just before a backup that starts on granting storage access. Leave them alone while a backup is running. A folder that can't be listed should count as empty instead of crashing the screen.

At setup the screen lists five folders (photo, backup, file, video and voice), adds up the array lengths into fileCount, reads mediaSize through getMediaSize, and hands both to the custom preference with setWorkerTime and setNbrOfFiles. The comment on the field says it outright: the total is computed once. onResume only sets the title, so nothing brings these figures up to date for as long as the fragment lives.

That matters most in the permission path. When request code 10 comes back granted, the handler calls backupPreferences.startBackup() straight away. The figures the custom preference holds at that moment come from before the grant, when the media folder probably measured as zero. The custom preference also calls updateExpectedSize on this fragment, which probably builds on mediaSize, so a stale value there carries through to the expected size as well.

There is a second weakness in the same lines. The sum reads photoFiles.length and its four siblings directly, and listFiles returns null for a folder that is missing or unreadable. The surrounding catch only takes IOException, so the resulting NullPointerException escapes from setup. A screen opened before storage access is granted is exactly where an unreadable folder is plausible, and repeating the sum on every return would repeat the risk. I therefore want the counting to treat a null listing as empty, not just be called more often.

The shape I settle on is one private method, refreshMediaFigures, that does the measuring, the counting and the handing over. Setup calls it where it does that work inline today, the granted branch calls it before startBackup, and onResume calls it on each return. The path lookups and File construction stay in setup, since the paths probably do not move while the screen is open; only the contents do. The public array fields are still assigned, so anything that reads them finds the latest listing.

I consider refreshing in onResume alone, but that is not enough. Android normally delivers a permission result before the activity resumes, so startBackup would still run with the old numbers. The explicit call in the granted branch settles the order whatever the platform does. I also consider a file observer on the folders, but that is a lot of machinery for figures that only matter when the user looks at the screen or starts a backup.

A return to the screen during a backup needs care. The custom preference probably uses the byte and file totals for its progress display, and changing them halfway could make the bar jump. So onResume asks isServiceRunning(BackupService.class) first and leaves everything alone if the service is up. The price is that the label may stay old until the next return after the backup ends, which I accept. The setup call has no such check, because a freshly created screen needs its figures handed over either way, just as happens today.

Take a concrete case: 3 photos, 1 backup, 0 files, 2 videos and 4 voice notes. Setup gives a fileCount of 10 under both versions. The user switches to the camera, adds 2 photos that land in the photo folder, and comes back. With the present lines fileCount is still 10 and mediaSize is unchanged. With the new ones, if no backup is running, onResume lists the folders again, fileCount becomes 12, and the size is measured again and passed on.

Now take the same folders with the voice folder impossible to list. At present voiceFiles is null, voiceFiles.length throws, and setup fails. The new loop skips the null array and arrives at 6. If instead a path lookup throws IOException, setup logs it as before and the folder objects stay null. Since backupFolder is the last one assigned, checking it alone tells me whether all five exist, and when it is null fileCount keeps its previous value. A failing getMediaSize is likewise logged, and both mediaSize and its text keep what they had.

The label only gets the new text while backupMediaEnabled is true, so a switch that is off does not suddenly show a size. mediaSizeText is updated regardless, which means turning the switch on later should show the fresh figure. The cost is that opening the screen measures the media size three times in setup and again in the first onResume. I prefer that to a flag that skips the first resume, because the flag would be extra state to keep right for a one-level folder listing. If very large folders make it noticeable, moving the measurement off the main thread is a separate job.

A test should pin down four things: that a file added between pause and resume changes both figures given to the custom preference, that nothing changes on resume while the backup service runs, that the granted branch hands over fresh figures before startBackup is called, and that an unlistable folder contributes zero while the other four are still counted. Two comments also need to follow the code: the one calling the total computed once, and the one in setup that mentions listFiles beside the path lookups.

@@ -167,7 +167,8 @@
     public File[] fileFiles;
     public File[] backupFiles;
     /**
-     * Total entries in the photo, voice, video, file and backup folders, computed once at setup.
+     * Total entries in the photo, voice, video, file and backup folders, counted at setup and again
+     * by each refreshMediaFigures call.
      */
     public int fileCount=0;
     public int stepCount=0;
@@ -325,8 +326,8 @@
         });
         //number of files :
         try {
-            // These path lookups are what can throw IOException here, since File construction and
-            // listFiles do not declare it.
+            // These path lookups are what can throw IOException here, since File construction does
+            // not declare it.
             photoFolderPath = VivaAppManager.getInstance(requireContext()).getPhotoFolderPath();
             voiceFolderPath = VivaAppManager.getInstance(requireContext()).getVoiceFolderPath();
             videoFolderPath = VivaAppManager.getInstance(requireContext()).getVideoFolderPath();
@@ -338,27 +339,10 @@
             videoFolder = new File(videoFolderPath);
             fileFolder = new File(fileFolderPath);
             backupFolder = new File(backupFolderPath);
-
-            photoFiles = photoFolder.listFiles();
-            backupFiles = backupFolder.listFiles();
-            fileFiles = fileFolder.listFiles();
-            videoFiles = videoFolder.listFiles();
-            voiceFiles = voiceFolder.listFiles();
-            // Example: 3 photos, 1 backup, 0 files, 2 videos and 4 voice notes give a fileCount of
-            // 10.
-            fileCount = photoFiles.length  + backupFiles.length + fileFiles.length + videoFiles.length + voiceFiles.length  ;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            // mediaSize is read again here and passed, together with fileCount, to the custom
-            // preference through setWorkerTime and setNbrOfFiles.
-            mediaSize = getMediaSize();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        backupPreferences.setWorkerTime(mediaSize);
-        backupPreferences.setNbrOfFiles(fileCount);
+        refreshMediaFigures();
 
         // No extras are read from the progress broadcast; the receiver takes the current value
         // from the shared DriveSyncManager instance instead.
@@ -926,6 +910,9 @@
             // Only the first result is checked; after a denial, the settings dialog is offered
             // only when the permission is reported as permanently denied.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The figures from setup may predate the grant, so they are measured again before
+                // the backup uses them.
+                refreshMediaFigures();
                 backupPreferences.startBackup();
             } else {
                 boolean shouldShowRequestPermissionRationale = AppPermissions.isPermanentlyDenied(this, permissions, permissionRequest);
@@ -969,6 +956,46 @@
         super.onResume();
 
         getActivity().setTitle(R.string.chatBackup);
+
+        // A running backup keeps the figures it started with.
+        if (!isServiceRunning(BackupService.class)) {
+            refreshMediaFigures();
+        }
+    }
+
+    /**
+     * Measures the media folder and counts the backup files, shows the size under the switch while
+     * it is on, and hands both figures to the custom preference. A folder that can't be listed
+     * counts as empty.
+     */
+    private void refreshMediaFigures() {
+        try {
+            mediaSize = getMediaSize();
+            mediaSizeText = formatByteSize(mediaSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (backupMediaEnabled) {
+            mediaBackupPref.setSummary(mediaSizeText);
+        }
+
+        // The folders are null when a path lookup failed at setup; fileCount then stays as it was.
+        if (backupFolder != null) {
+            photoFiles = photoFolder.listFiles();
+            backupFiles = backupFolder.listFiles();
+            fileFiles = fileFolder.listFiles();
+            videoFiles = videoFolder.listFiles();
+            voiceFiles = voiceFolder.listFiles();
+            // Example: 3 photos, 1 backup, 0 files, 2 videos and 4 voice notes give 10.
+            fileCount = 0;
+            for (File[] files : Arrays.asList(photoFiles, backupFiles, fileFiles, videoFiles, voiceFiles)) {
+                if (files != null) {
+                    fileCount += files.length;
+                }
+            }
+        }
+        backupPreferences.setWorkerTime(mediaSize);
+        backupPreferences.setNbrOfFiles(fileCount);
     }
 
     /**
